The crafting tests only check the two stations when everything is right. Nothing checks that the fumarole leaves alone items resting beside it rather than on top. Nothing checks that it spares players beyond its 12-block shake reach, or that it withholds nausea from a player standing next to it. On the forge side, nothing checks that it refuses to work without its centre item, or that repeated crafts stack in the output slot. A regression in any of these limits would go unnoticed, so the suite should cover each of these idle and repeat cases too.

The fumarole test today drops two stacks at the centre of the fumarole's top face and ticks until the raw murophite cooks. It then reads the camera yaw back for the player at the origin. The nausea test sets the player onto that same top face. The axoforge test fills a full recipe and checks that one core comes out after 60 ticks with the right catalyst. Each of these proves that a station acts when its conditions hold. None proves that it stays idle when a condition fails, and those failing conditions are exactly what the comments describe as the limits.

The first comment that names a limit says the player at the origin "is within 12 blocks" for the shake. That implies a reach, but the reach is never exercised. The jelly stack shows that an item without a recipe is left alone, but no test shows that a recipe item off the fumarole is left alone. The forge comments say that one centre and three matched sides are used, but no test leaves the centre out. A forge that crafts from sides and catalyst alone would pass the current suite.

I want to add cases for those limits rather than widen the existing tests. The existing tests already carry long chains of assertions whose comments depend on exact tick counts and entity counts. One example is the break at the end of the forge test, which expects exactly four dropped entities. Putting a second craft into that test would change what is left to drop and force me to rewrite assertions that are correct today. Separate tests keep every current check exactly as it is.

The new fumarole cases need items and players in places other than the top centre. Today drop hard-codes x 3.5 and z 3.5. I keep drop with the same signature and comment and make it delegate to a new dropAt that takes x and z. The height stays at 1.0, which is the top of any block at y 0, so the same resting height works for a stone block placed beside the fumarole. I also pull the event post for the camera angles into a small cameraYaw helper. The first test and the two new fumarole tests all read the yaw, and the comment that the base angles are zero belongs in one place. In the existing test the three lines that post the event and assert 0.5 become one assertion on cameraYaw(). The value and tolerance stay the same.

For items beside the fumarole, I place stone at (8, 0, 3) and drop four raw murophite at x 8.5, z 3.5. That is five blocks east of the fumarole's centre at x 3.5, at the same height as its top face. It cannot count as "above it" under any reading. I deliberately stay beyond the inflate(2) box that the first test uses to collect gems, so the case cannot be mistaken for an edge of the search area. After 120 ticks, which is the same span that turns four raw murophite on the fumarole into 8 gems, the stack must still be raw, still 4, and still at y 1.0. Because nothing cooked, the player at the origin must see a yaw of 0 rather than 0.5.

For the shake reach I keep the cooking on the fumarole itself. I move the player onto stone at (20, -1, 3), standing at x 20.5, which is 17 blocks from the fumarole's centre and clearly past 12. The stone keeps the player from falling away during 120 ticks. The test first confirms that the raw stack did become a murophite gem, so a shake would have been triggered for a near player. Then it asserts a yaw of 0. Today that scenario is untested: the only yaw check has the player at the origin and expects 0.5. The new case expects 0 for the far player.

For nausea, the existing test puts the player at x 3.5 on the top face and expects a duration of 100 after one tick. The matching negative case places stone at (2, 0, 3) and moves the player to x 2.5 at the same height. With a player width of 0.6, the player's box spans 2.2 to 2.8 and never touches the fumarole block, which starts at x 3. After one tick, getEffect(MobEffects.CONFUSION) must be null. That needs assertNull, which the file does not import yet.

The forge cases need the same opening sequence repeatedly. I add openAxoforge, which places the core, tags the player and uses the block empty-handed, returning the server menu. I add shownAxoforge, which runs the client tick and returns the client menu, since progress is read from the client copy so that syncing is checked. I add fillSides, which puts mossy chitin, ulatin ingot and murophite gem into slots 2, 5 and 6, the slots the recipe test already uses. The existing forge test keeps its own open sequence because it checks the untagged player in between. Its three separate side assignments become one call to fillSides, with slot 3's jelly still set separately. The order of setting slots before any tick makes no difference to the outcome.

The centre-less case fills the sides, sets axo essence as catalyst and leaves slot 0 empty. After 80 ticks, which is more than the 60 a real craft needs, slot 8 must be empty and the client progress must be 0. The three sides and the catalyst must still be in place, so a forge that consumed inputs without producing anything would also fail. That assertion uses assertFalse over the three isEmpty calls, the second new import.

The repeat case starts with two axosteel in the centre, the matched sides and essence. After 60 ticks slot 8 holds one core, matching the 30 plus 30 ticks of the existing test. Refilling only the sides and ticking another 60 must leave two axo cores in slot 8 and an empty centre. This pins down that output stacks onto an existing core rather than blocking. It also pins down that the second axosteel, which the existing test only counts as left over, is really usable. The server menu alone drives this case, which fits the existing finding that closing the screen does not stop crafting.

One edge I considered is shake state that might carry over between tests. The first test ends on the twelfth pass of its full stack, so a shake could be freshly started at its end. If the shake were static and not reset by a new TestGame, the two zero-yaw checks could see it. Each test builds its own game, and the far-player test runs 120 ticks before reading the yaw, well past the 30-tick shake. Even so, this is probably worth checking if the zero checks ever prove unstable.

The class header describes the fields and says that drop places items at the top centre. With dropAt and the idle cases it should also say that the stations are checked where they must stay idle, and that dropAt places items elsewhere at the same height. I update that paragraph so the header stays true.

No existing assertion is loosened or removed. The changes to the first and forge tests only route the same values through helpers: 0.5 for the yaw, and the same three side items in the same slots. The JEI test is untouched. Taken together, the new tests cover each limit the comments imply: the top face for cooking, the 12-block reach for the shake, the top face for nausea, and the centre item for the forge. They also cover that successive crafts accumulate in the output slot.

@@ -4,12 +4,16 @@
  * also shakes cameras and gives nausea. The axoforge core opens its menu only for a player tagged
  * can_use_axoforge. It crafts from slots set on the server menu, and its progress is read from the
  * client menu so that syncing is checked too. The fields fix the fumarole at (3, 0, 3), on stone
- * at y -1, and drop places items at its top centre.
+ * at y -1, and drop places items at its top centre while dropAt places them elsewhere at the same
+ * height. Each station is also checked where it must stay idle: items and players beside or far
+ * from the fumarole, and a forge missing its centre item.
  */
 package net.syvivel.axochaos;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -53,9 +57,40 @@
 
     private ItemEntity drop(Item item, int count) {
         // The item is placed at x 3.5, z 3.5 and y 1.0, the centre of the fumarole's top face.
-        ItemEntity entity = new ItemEntity(game.level, 3.5, 1.0, 3.5, new ItemStack(item, count));
+        return dropAt(3.5, 3.5, item, count);
+    }
+
+    private ItemEntity dropAt(double x, double z, Item item, int count) {
+        // Items always start at y 1.0, the top of any block at y 0.
+        ItemEntity entity = new ItemEntity(game.level, x, 1.0, z, new ItemStack(item, count));
         game.level.addFreshEntity(entity);
         return entity;
+    }
+
+    private float cameraYaw() {
+        // The base angles are all zero, so the yaw read back is the shake offset alone.
+        return NeoForge.EVENT_BUS.post(new ViewportEvent.ComputeCameraAngles(0, 0, 0)).getYaw();
+    }
+
+    private AbstractContainerMenu openAxoforge(BlockPos core) {
+        // The player is tagged first, so the empty-handed use opens the forge straight away.
+        game.level.setBlockAndUpdate(core, AxochaosModBlocks.AXOFORGE_CORE.get().defaultBlockState());
+        game.player.addTag("can_use_axoforge");
+        game.useOn(ItemStack.EMPTY, core);
+        return game.player.containerMenu;
+    }
+
+    private AxoforgeMenu shownAxoforge() {
+        // One client tick brings the menu over to the client player.
+        Minecraft.getInstance().tick();
+        return (AxoforgeMenu) Minecraft.getInstance().player.containerMenu;
+    }
+
+    private void fillSides(AbstractContainerMenu menu) {
+        // The three matched sides of the axo core recipe, in slots 2, 5 and 6.
+        menu.getSlot(2).set(new ItemStack(AxochaosModItems.MOSSY_CHITIN.get()));
+        menu.getSlot(5).set(new ItemStack(AxochaosModItems.ULATIN_INGOT.get()));
+        menu.getSlot(6).set(new ItemStack(AxochaosModItems.MUROPHITE_GEM.get()));
     }
 
     @Test
@@ -78,9 +113,7 @@
         assertSame(AxochaosModItems.AXO_JELLY.get(), other.getItem().getItem());
         assertEquals(1.0, other.getY());
         // The player at the origin is within 12 blocks: the camera shake (30 ticks, 0.5) starts.
-        ViewportEvent.ComputeCameraAngles angles = NeoForge.EVENT_BUS.post(new ViewportEvent.ComputeCameraAngles(0, 0, 0));
-        // The base angles are all zero, so the yaw read back is the shake offset alone.
-        assertEquals(0.5f, angles.getYaw(), 1e-6);
+        assertEquals(0.5f, cameraYaw(), 1e-6);
 
         // A full stack cooks into 128 gems, kept in full stacks of 64: 100 + 2 x 64 takes twelve passes.
         ItemEntity full = drop(AxochaosModItems.RAW_MUROPHITE.get(), 64);
@@ -94,6 +127,35 @@
     }
 
     @Test
+    void fumaroleLeavesRecipeItemsBesideItRaw() {
+        placeFumarole();
+        // Stone five blocks east of the fumarole gives the stack a resting place at the height of
+        // the fumarole's top face, but not above it.
+        game.level.setBlockAndUpdate(new BlockPos(8, 0, 3), Blocks.STONE.defaultBlockState());
+        ItemEntity beside = dropAt(8.5, 3.5, AxochaosModItems.RAW_MUROPHITE.get(), 4);
+        // The 120 ticks that cook four raw murophite on the fumarole change nothing here.
+        game.tick(120);
+        assertSame(AxochaosModItems.RAW_MUROPHITE.get(), beside.getItem().getItem());
+        assertEquals(4, beside.getItem().getCount());
+        assertEquals(1.0, beside.getY());
+        // Nothing cooked, so the player at the origin sees no shake.
+        assertEquals(0f, cameraYaw(), 1e-6);
+    }
+
+    @Test
+    void fumaroleDoesNotShakeCamerasBeyondTwelveBlocks() {
+        placeFumarole();
+        // The player stands on stone 17 blocks east of the fumarole, out of its 12-block reach.
+        game.level.setBlockAndUpdate(new BlockPos(20, -1, 3), Blocks.STONE.defaultBlockState());
+        game.player.moveTo(20.5, 0.0, 3.5);
+        ItemEntity raw = drop(AxochaosModItems.RAW_MUROPHITE.get(), 4);
+        game.tick(120);
+        // The stack did cook, so a near player would have been shaken; this one must not be.
+        assertSame(AxochaosModItems.MUROPHITE_GEM.get(), raw.getItem().getItem());
+        assertEquals(0f, cameraYaw(), 1e-6);
+    }
+
+    @Test
     void steppingOnFumaroleGivesNausea() {
         placeFumarole();
         // The player is set onto the fumarole's top face, and one tick must give nausea with a
@@ -101,6 +163,17 @@
         game.player.moveTo(3.5, 1.0, 3.5);
         game.tick(1);
         assertEquals(100, game.player.getEffect(MobEffects.CONFUSION).getDuration());
+    }
+
+    @Test
+    void standingBesideFumaroleGivesNoNausea() {
+        placeFumarole();
+        // Stone one block west of the fumarole puts the player at the same height without
+        // touching it, and one tick must give no nausea.
+        game.level.setBlockAndUpdate(new BlockPos(2, 0, 3), Blocks.STONE.defaultBlockState());
+        game.player.moveTo(2.5, 1.0, 3.5);
+        game.tick(1);
+        assertNull(game.player.getEffect(MobEffects.CONFUSION));
     }
 
     @Test
@@ -122,10 +195,8 @@
         // Slot 0 is the centre, slots 2, 3, 5 and 6 the sides, slot 7 the catalyst and slot 8 the
         // output. With axo jelly as catalyst, 80 ticks give no output and no progress.
         menu.getSlot(0).set(new ItemStack(AxochaosModItems.AXOSTEEL.get(), 2));
-        menu.getSlot(2).set(new ItemStack(AxochaosModItems.MOSSY_CHITIN.get()));
+        fillSides(menu);
         menu.getSlot(3).set(new ItemStack(AxochaosModItems.AXO_JELLY.get()));
-        menu.getSlot(5).set(new ItemStack(AxochaosModItems.ULATIN_INGOT.get()));
-        menu.getSlot(6).set(new ItemStack(AxochaosModItems.MUROPHITE_GEM.get()));
         menu.getSlot(7).set(new ItemStack(AxochaosModItems.AXO_JELLY.get()));
         game.tick(80);
         assertTrue(menu.getSlot(8).getItem().isEmpty());
@@ -152,6 +223,38 @@
     }
 
     @Test
+    void axoforgeWithoutCentreMakesNoProgress() {
+        AbstractContainerMenu menu = openAxoforge(new BlockPos(2, 0, 0));
+        AxoforgeMenu shown = shownAxoforge();
+        // Matched sides and the right catalyst are not enough: with slot 0 empty, 80 ticks give
+        // no output and no progress, and the sides and catalyst stay in place.
+        fillSides(menu);
+        menu.getSlot(7).set(new ItemStack(AxochaosModItems.AXO_ESSENCE.get()));
+        game.tick(80);
+        assertTrue(menu.getSlot(8).getItem().isEmpty());
+        assertEquals(0, shown.getProgress());
+        assertFalse(menu.getSlot(2).getItem().isEmpty() || menu.getSlot(5).getItem().isEmpty() || menu.getSlot(6).getItem().isEmpty());
+        assertSame(AxochaosModItems.AXO_ESSENCE.get(), menu.getSlot(7).getItem().getItem());
+    }
+
+    @Test
+    void axoforgeStacksCoresFromRepeatedCrafts() {
+        AbstractContainerMenu menu = openAxoforge(new BlockPos(2, 0, 0));
+        menu.getSlot(0).set(new ItemStack(AxochaosModItems.AXOSTEEL.get(), 2));
+        fillSides(menu);
+        menu.getSlot(7).set(new ItemStack(AxochaosModItems.AXO_ESSENCE.get()));
+        game.tick(60);
+        assertEquals(1, menu.getSlot(8).getItem().getCount());
+        // Refilling the used sides starts a second craft, whose core joins the first in slot 8
+        // and uses up the last axosteel.
+        fillSides(menu);
+        game.tick(60);
+        assertSame(AxochaosModItems.AXO_CORE.get(), menu.getSlot(8).getItem().getItem());
+        assertEquals(2, menu.getSlot(8).getItem().getCount());
+        assertTrue(menu.getSlot(0).getItem().isEmpty());
+    }
+
+    @Test
     @SuppressWarnings("unchecked")
     void jeiPluginRegistersBothCategoriesWithCatalystsRecipesAndGuiArea() {
         StandInJeiRuntime jei = StandInJeiRuntime.start();
